The Top 10 Item Sales Report screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. Someone reading the monthly report who turns the device lands back on the weekly tab: the weekly card is highlighted and the weekly report is rebuilt, throwing away the monthly one that was just showing. The selected tab should survive recreation. The same card should stay highlighted and the report already on screen should be kept rather than rebuilt. A fresh launch should still open on the weekly tab, exactly as it does now.

Today `onCreate` inflates the layout and calls `findId`, which always does the same thing at the end of setup. It paints the monthly card white with black text and the weekly card `view_blue` with white text, then calls `loadFragment(new ISRWeeklyFragment())`. Nothing records which card the user last tapped. The click handlers only repaint the two cards and replace the frame's content, so that choice exists only in the views and in whatever fragment currently sits in `framelayout`.

That breaks on a configuration change. When the activity is recreated, `super.onCreate(savedInstanceState)` has the fragment manager restore the fragment that was in `framelayout`, which is probably the monthly one if the user had switched. Then `findId` runs unconditionally, paints weekly as selected and replaces the restored fragment with a brand-new `ISRWeeklyFragment`. The user loses the tab, and the report that was already built is discarded and fetched again.

Take a concrete case. The user taps the monthly card and rotates. Under the present lines the screen comes back with the weekly card blue and a new weekly fragment in the frame. Under the new lines, `onCreate` reads `selectedTab` from the bundle as `TAB_MONTHLY` (1). `paintCards(1)` leaves the monthly card `view_blue` with white text and the weekly card white with black text. `findFragmentById(R.id.framelayout)` returns the restored fragment, so nothing new is loaded. On a first launch `savedInstanceState` is null, `selectedTab` stays `TAB_WEEKLY` (0), the frame is empty, and `ISRWeeklyFragment` is loaded with weekly painted as selected, the same as now.

I want one field, `selectedTab`, as the single record of the current tab. Each click handler sets it, and `onSaveInstanceState` writes it under a bundle key. `onCreate` reads it back before `findId` runs, defaulting to weekly if the key is absent. I considered working out the tab from the class of whatever fragment sits in `framelayout`, using an instanceof check. That looks tempting because it needs no bundle entry. But `loadFragment` uses `commit()`, which is asynchronous, so right after a tap the fragment manager may still report the old fragment. A plain field that the handlers update synchronously does not have that lag. It also keeps the card colours independent of fragment bookkeeping.

The four colour calls currently appear three times: in the initial setup and in both handlers. With a third reason to paint (a restored tab), I am folding them into one `paintCards(int tab)` method. It keeps the existing invariant that both cards are repainted every time, so exactly one looks selected, and it uses the same colours as before: `white`/`view_blue` for the selected card and `black`/`white` for the other. The comment above the click listeners, which says both cards are repainted on every click, stays true. The comment above the initial painting needs rewording, because the initial paint now follows the remembered tab instead of always copying the weekly handler.

The decision to load a fragment at startup depends on whether the frame is empty, not on whether `savedInstanceState` is null. Those nearly always agree. Checking the frame directly is the condition that actually matters, because it avoids stacking a fresh fragment over one the manager restored. When the frame is empty I load the fragment that matches `selectedTab`, so if restoration ever produces no fragment, the report shown still agrees with the highlighted card.

Some things stay as they are on purpose. The click handlers still create a new fragment instance on every tap, including a tap on the already-selected card. The transaction is still not added to the back stack, so Back still leaves the activity, and the `loadFragment` javadoc remains accurate. The toolbar setup and the other view lookups are untouched. `ReportsActivity2` starts this activity with a plain intent and no extras, and that path still opens on weekly.

The key string and the two tab constants are private to the activity. They are used only within the activity's own methods, so nothing outside depends on them, and no stored data or server protocol is involved. The bundle lives only as long as the task's saved state does. `onSaveInstanceState` calls `super` first so the fragment manager still saves its own state alongside ours.

A test should pin down three things. First, that after tapping the monthly card and recreating the activity, the monthly card still has the `view_blue` background and the fragment in `framelayout` is still an `ISRMonthlyFragment`, the same instance the manager restored rather than a new one. Second, that a fresh start shows weekly selected with an `ISRWeeklyFragment`. Third, that tapping weekly after monthly and then recreating brings back weekly, which confirms each handler updates the field. The existing report test already obtains an `ItemsSalesReportActivity` instance, so these cases can probably sit next to it, though how that test drives recreation still has to be checked.

@@ -35,10 +35,21 @@
     CardView weeklyCard,monthlyCard;
     TextView weeklyText,monthlyText;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_WEEKLY = 0;
+    private static final int TAB_MONTHLY = 1;
+
+    // The tab whose card is painted as selected; kept in the saved state so a recreated screen
+    // comes back on the same tab.
+    private int selectedTab = TAB_WEEKLY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_items_sales_report);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WEEKLY);
+        }
         findId();
     }
 
@@ -60,15 +71,15 @@
         // should go through this field.
         toolbar = new Global_Methods().setupToolbar(this,"Top 10 Item Sales Report", toolbar);
 
-        // These starting colours are the same ones the weekly click handler sets, so the first
-        // screen looks as if the weekly card had been tapped.
-        monthlyText.setTextColor(getResources().getColor(R.color.black));
-        monthlyCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+        // The starting colours follow the remembered tab, which is weekly on a fresh launch, so
+        // the first screen looks as if that card had been tapped.
+        paintCards(selectedTab);
 
-        weeklyText.setTextColor(getResources().getColor(R.color.white));
-        weeklyCard.setCardBackgroundColor(getResources().getColor(R.color.view_blue));
-
-        loadFragment(new ISRWeeklyFragment());
+        // After a recreation the fragment manager has already restored the fragment in
+        // framelayout, so a new one is only loaded when the frame is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.framelayout) == null) {
+            loadFragment(selectedTab == TAB_MONTHLY ? new ISRMonthlyFragment() : new ISRWeeklyFragment());
+        }
 
 
         // Both cards are repainted on every click; setting only the tapped card would leave the
@@ -76,11 +87,8 @@
         weeklyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monthlyText.setTextColor(getResources().getColor(R.color.black));
-                monthlyCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-
-                weeklyText.setTextColor(getResources().getColor(R.color.white));
-                weeklyCard.setCardBackgroundColor(getResources().getColor(R.color.view_blue));
+                selectedTab = TAB_WEEKLY;
+                paintCards(selectedTab);
                 loadFragment(new ISRWeeklyFragment());
             }
         });
@@ -88,11 +96,8 @@
         monthlyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weeklyText.setTextColor(getResources().getColor(R.color.black));
-                weeklyCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-
-                monthlyText.setTextColor(getResources().getColor(R.color.white));
-                monthlyCard.setCardBackgroundColor(getResources().getColor(R.color.view_blue));
+                selectedTab = TAB_MONTHLY;
+                paintCards(selectedTab);
                 // A new fragment instance is created on every tap, so switching back and forth
                 // rebuilds the report rather than reusing the earlier one.
                 loadFragment(new ISRMonthlyFragment());
@@ -113,4 +118,23 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Paints the card of the given tab with the selected colours and the other card with the
+     * unselected ones, so exactly one card ever looks selected.
+     */
+    private void paintCards(int tab) {
+        boolean weekly = tab != TAB_MONTHLY;
+        weeklyText.setTextColor(getResources().getColor(weekly ? R.color.white : R.color.black));
+        weeklyCard.setCardBackgroundColor(getResources().getColor(weekly ? R.color.view_blue : R.color.white));
+
+        monthlyText.setTextColor(getResources().getColor(weekly ? R.color.black : R.color.white));
+        monthlyCard.setCardBackgroundColor(getResources().getColor(weekly ? R.color.white : R.color.view_blue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
